The scratchpad manager receives the table of fixed data file names and their versions, but callers can reach an entry only by its numeric position. Anyone who knows a file by name has to keep a parallel index by hand, and that breaks quietly if the name table is reordered. The versions handed to the constructor can't be read back at all.

Callers should be able to look up a fixed data file by name. They should get its index, its scratchpad item and its registered version. An unknown name should come back as a clear "not found" result rather than an exception.

Right now `Sp` stores `dataFileTBL` and `dataVersionTBL` from the constructor. The only lookup it offers is `getSpDataItem(int seq)`, which reads `spDataTopTbl[seq]` and `spDataSizeTbl[seq]` and wraps them in an `SItem`. The javadoc on `dataFileTBL` says its length is the number of fixed files. The constructor uses that length as the start of `sp_dl_data_file_max` and then adds the dynamic entries after it. So the first `dataFileTBL.length` positions in the per-file tables are the fixed files, in name-table order, and the dynamic entries follow. The names give a natural key for the fixed files, but nothing in the class uses them. `dataVersionTBL` is also stored and never read back.

A caller that wants, say, the entry for a particular data file has to hard-code its position. That couples the caller to the order of the array passed in. If someone inserts a file at the front of the table, every hard-coded index after it now points at the wrong data, and nothing fails loudly. The versions are worse off: they are accepted and kept, but no caller can get at them through this class.

I want a small name-based lookup layered on top of the existing index-based one. The core is a method that scans `dataFileTBL` and returns the position of the matching name, or a sentinel when there is no match. On top of that I add two more. One is a `getSpDataItem(String)` overload that resolves the name and then delegates to the existing `getSpDataItem(int)`, so the item is built in exactly one place. The other is a version accessor that returns `dataVersionTBL` at the resolved position.

For "not found" I use a public constant, `SP_FILE_NOT_FOUND`, set to -1, placed next to `SP_USER_DAT_TOP`, the only other public constant. A negative index can never be a valid position, so -1 is unambiguous for the index lookup. The item overload returns null instead, because that is the natural absent value for an object. I considered throwing an exception for unknown names. But the existing int lookup's only failure mode is an `ArrayIndexOutOfBoundsException`, and a caller probing whether an optional file is registered shouldn't need a try block. A sentinel keeps the common check cheap.

The match uses `fileName.equals(dataFileTBL[i])` with the argument on the left. That way a null entry inside the table never causes a `NullPointerException`, and a null argument is turned away up front with the sentinel. The scan is linear. The table is a small fixed list and lookups are not in a hot loop, so building a hash map up front would cost memory on a platform where the class already calls `System.gc()` around its allocations. That isn't worth it.

Dynamic files have no names; they exist only as sizes in `spDynamicFat`. So the name lookup deliberately covers only the fixed files, and the javadoc says so. Any index it returns lies between 0 and `dataFileTBL.length - 1`. Those positions are always valid for `spDataTopTbl` and `spDataSizeTbl`, because `sp_dl_data_file_max` starts at `dataFileTBL.length` and only grows when dynamic entries are added. The delegated call therefore can't throw for a name that was found.

The version table is a separate array with no guarantee about its length, and the constructor accepts it even if it is null. So the version accessor checks for a null table and for an index past its end, and returns the sentinel in both cases rather than throwing. One caveat goes into the javadoc: if a registered version were itself -1, it would be indistinguishable from "not found". Versions are probably non-negative counters, so I accept that rather than adding a second out-parameter style API.

Here is an example with `dataFileTBL` of {"a.dat", "b.dat"}, versions {3, 7} and dynamic sizes {200}. The file count is 3, and `getSpDataItem(1)` behaves exactly as before. With the new lookups, `getSpDataIndex("b.dat")` gives 1. `getSpDataItem("b.dat")` gives the same top and size as `getSpDataItem(1)`, and `getSpDataVersion("b.dat")` gives 7. For "c.dat" the index and version lookups give -1 and the item lookup gives null. Before this change, a caller asking about "c.dat" had no way to even ask. A caller guessing index 3 would hit an `ArrayIndexOutOfBoundsException`.

Existing callers keep working unchanged. The int overload of `getSpDataItem` is untouched, and an int argument still binds to it. A literal null argument can only bind to the String overload, since an int can't be null, so there's no ambiguity. No stored layout, constant value or static field changes. The new constant is added, not renamed, and the scratchpad format the constructor describes is untouched.

A test should pin down several things. It should check that each name in the table maps to its own position, that the first of two duplicate names wins, and that an unknown name or null gives -1 from the index and version lookups and null from the item lookup. The by-name item should carry the same top and size as the int lookup at that index. A version table shorter than the name table, or a null one, should give -1 for the uncovered names rather than an exception. Finally, a dynamic-only position, such as index 2 in the example above, is never returned by any name.

@@ -10,6 +10,8 @@
 	
 	// スクラッチパッド書き込み関係定数
 	public static final int SP_USER_DAT_TOP = 16;
+	// データファイル名検索で該当なしの場合の戻り値
+	public static final int SP_FILE_NOT_FOUND = -1;
 	private static final int SCRATCHPAD_HEDDER_PRIM_SIZE  = 16; // スクラッチパッド上のみ有効のサイズ数値	
 
 	// SCRATCHPADのセーブデータFAT数値
@@ -34,9 +36,13 @@
 
 	private int curSpNumber = 0; // 書き込みを行っているプログラムナンバー
 	/**
-	 * Its length gives the number of fixed files.
+	 * Its length gives the number of fixed files. Fixed files can be looked up by these names with
+	 * `getSpDataIndex`; dynamic files have no names.
 	 */
 	private String[] dataFileTBL;
+	/**
+	 * Versions of the fixed files, parallel to `dataFileTBL`, read by `getSpDataVersion`.
+	 */
 	private int[] dataVersionTBL;
 	/**
 	 * Allocated zeroed in the constructor with one entry per file, fixed and dynamic, and read by
@@ -78,12 +84,52 @@
 	}
 	/**
 	 * `seq` must lie in 0 to file count minus one, or the table lookup throws
-	 * `ArrayIndexOutOfBoundsException`.
+	 * `ArrayIndexOutOfBoundsException`. Fixed files can also be looked up by name with
+	 * `getSpDataItem(String)`.
 	 */
 	public SItem getSpDataItem( int seq ) {
 		SItem item = new SItem( spDataTopTbl[ seq ], spDataSizeTbl[ seq ] );	
 		System.gc();
 		return item;
 	}
+	/**
+	 * Returns the index of the fixed file named `fileName`, or `SP_FILE_NOT_FOUND` when no fixed
+	 * file has that name or `fileName` is null. Dynamic files have no names and are never matched.
+	 * If a name appears twice, the first index is returned.
+	 */
+	public int getSpDataIndex( String fileName ) {
+		if ( fileName == null ) {
+			return SP_FILE_NOT_FOUND;
+		}
+		for ( int i=0; i < dataFileTBL.length; i++ ){
+			if ( fileName.equals( dataFileTBL[ i ] ) ) {
+				return i;
+			}
+		}
+		return SP_FILE_NOT_FOUND;
+	}
+	/**
+	 * Same as `getSpDataItem(int)` for the fixed file named `fileName`; returns null when no fixed
+	 * file has that name.
+	 */
+	public SItem getSpDataItem( String fileName ) {
+		int seq = getSpDataIndex( fileName );
+		if ( seq == SP_FILE_NOT_FOUND ) {
+			return null;
+		}
+		return getSpDataItem( seq );
+	}
+	/**
+	 * Returns the version registered for the fixed file named `fileName`, or `SP_FILE_NOT_FOUND`
+	 * when the name is unknown or the version table has no entry for it. A registered version of
+	 * -1 cannot be told apart from a missing one.
+	 */
+	public int getSpDataVersion( String fileName ) {
+		int seq = getSpDataIndex( fileName );
+		if ( seq == SP_FILE_NOT_FOUND || dataVersionTBL == null || seq >= dataVersionTBL.length ) {
+			return SP_FILE_NOT_FOUND;
+		}
+		return dataVersionTBL[ seq ];
+	}
 	public boolean isHttpNetNow=false;
 }
